A tip shown by the record-duration dialog stays on screen after the dialog has closed, so it hangs over the page underneath with no input left to correct. The tip should disappear together with the dialog, however the dialog is closed. Tips should still replace one another as they do now.

showTipToast cancels the previous toast only when a new tip is about to be built. Nothing ties the last tip to the life of the dialog: the toast is shown by the system for its LENGTH_SHORT duration, whether or not the fragment that raised it still has a view. If the dialog closes right after a tip appears, the text stays over whatever page is underneath. The toast field already holds the reference needed to stop this, but it is used only for replacement.

I want the cleanup in onDestroyView rather than next to the individual dismiss calls. A dialog can also go away through the back key, or because other code closes it. RecordStarter, the duration listener, is handed the dialog itself, probably so that it can close it once a duration is accepted. Hooking a button would miss those routes. onDismiss is the other candidate, and the framework delivers it too when the view is torn down for a configuration change, but onDestroyView is tied directly to the life of the view.

Take two sequences. If one tip is raised and a second follows at once, the first is cancelled and the second is shown, both now and afterwards. If one tip is raised and the dialog closes half a second later, toast is non-null but nobody calls cancel on it today, so the tip runs out its time over the page. With the cleanup, onDestroyView calls cancel and the tip goes with the dialog. If no tip was ever raised, toast is null and the check skips the call. Cancelling a toast that has already expired does nothing, and showTipToast relies on that already.

Both paths need the same null check and cancel, so I put them in one small private method, cancelTip, instead of repeating them. The comment on the field describes only replacement, so it has to mention closing as well. A test should raise a tip, destroy the view and check that the toast was cancelled, then destroy the view with no tip raised and check that nothing fails.

@@ -38,7 +38,8 @@
     private ImageView closeIcon ;
     private TextView startText ;
     /**
-     * Kept so each new tip can cancel the one still on screen before it is replaced.
+     * Kept so the tip still on screen can be cancelled, either when a new one replaces it or when
+     * the dialog goes away.
      */
     Toast toast;
     /**
@@ -71,9 +72,7 @@
      * rather than queue one after another.
      */
     private void showTipToast(String content){
-        if (toast != null) {
-            toast.cancel();
-        }
+        cancelTip();
         toast = new Toast(mActivity);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dp2px(48));
@@ -134,6 +133,22 @@
         configureWindow();
     }
 
+    /**
+     * Takes the latest tip off the screen; does nothing if none was shown or it has expired.
+     */
+    private void cancelTip() {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reached however the dialog is closed, the back key included, so no tip outlives it.
+        cancelTip();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
